The main screen's tab bar forgets which tab the user is on. Every time the screen resumes, it forces tab four to look selected and clears the rest, even if the user had just picked another tab. The bar then disagrees with what is on screen. After a rotation or other recreation the choice is lost as well. Selecting a tab also only lights up that tab and does not clear the previous one. The bar should always show exactly one selected tab, the one last chosen, and keep it across resume and recreation.

Today each of the five setTab…Selected methods reads this.binding twice and sets the selected flag on one icon and one label, skipping whichever is missing. The five bodies are nearly identical, about twenty-five lines each, and they differ only in which pair of binding fields they touch. None of them records anything. Calling setTabOneSelected(true) changes two views and nothing else, and tab four's views stay selected unless something else clears them.

onResume is where the trouble becomes visible. It unconditionally calls setTabFourSelected(true) and then clears tabs three, five, one and two. Its own comment says this happens "whatever tab was chosen before the pause". Each tab's click action calls only its own setter, with true, and none of the other four; TabFiveClickAction, for instance, calls setTabFiveSelected(true). So after the user taps tab five and the screen pauses and resumes, the bar shows tab four while the content area still shows whatever tab five put there. Recreation has the same problem. initView replays the tab-four action only when savedInstanceState is null, and nothing saves or restores the chosen tab. The restored screen therefore runs onResume with no memory and again highlights tab four.

The root cause is that the activity holds no notion of "the current tab". The selection exists only as scattered view flags, and view flags like setSelected are not part of a view's saved state. What I want is a single remembered tab index that drives the bar. Selecting a tab should update that index and leave exactly one tab highlighted. onResume should show the remembered tab. The index should go into the saved-state bundle so a recreated screen can pick it up in initView.

I considered keeping the five setter bodies and only adding a field assignment to each. That would leave five copies of the same null-check dance plus a sixth piece of logic for "clear the others", which would itself need to list all five setters. Instead I am collapsing the view work into one private helper, updateTabViews(tab, isSelected). It reads this.binding once, returns early if it is null, and picks the icon and label for the given tab through a switch on new private constants TAB_ONE to TAB_FIVE. It then sets each non-null view's flag, so a missing binding or view is still skipped rather than throwing, just as before. On top of it sits setTabSelected(tab, isSelected), and every public setter becomes a one-line call into it. The public setters keep their names and signatures because the click actions call them.

The semantics of setTabSelected follow from how it is called today. With true, it records the tab in a new selectedTab field and loops over all five tabs, marking the chosen one selected and the other four cleared. With false, it clears only that tab's views and leaves the record alone. That asymmetry is deliberate. A caller that clears a tab is adjusting the bar, not choosing a new tab, and there is no sensible tab to fall back to. If the remembered tab itself gets cleared, the bar shows none until the next resume re-applies the record. That matches the idea that the record, not the view flags, is the source of truth.

I also considered working out the current tab from what the fragment container shows, for example by comparing it with mineFragment's value. That breaks on recreation. The restored fragment is a new instance, and both Lazy fields start uninitialised again. It would also say nothing about tabs that do not swap a fragment. A plain remembered index is simpler and survives recreation through the bundle.

The tab constants start at one so they read like the tab names. They are kept separate from the public DEFAULT_TAB, which stays 0 because the launcher reads it and I do not want to change what it means. selectedTab starts at TAB_FOUR, which keeps the fresh-start behaviour. initView still runs TabFourClickAction when savedInstanceState is null. That action calls setTabFourSelected(true), so the record becomes four, and the first onResume shows four with the others cleared, exactly as now.

For recreation, I am overriding onSaveInstanceState to call super and then put selectedTab under a new private key. initView gains an else branch that reads the value back through a small readSavedTab helper. readSavedTab uses TAB_FOUR as the default when the key is absent, and falls back to TAB_FOUR for anything outside TAB_ONE to TAB_FIVE, so a strange bundle cannot leave the bar with no selection. I am declaring the override public, like the existing onResume, so it compiles whether BaseActivity leaves the method protected or has already widened it. onResume then replaces its five calls with setTabSelected(selectedTab, true), and I am rewriting its comment, which is no longer true. Since initView runs before the first onResume, the restored index is in place when the bar is painted.

Two comments need mending beyond the onResume one. The class header says onResume marks tab four and clears the other four, and that each setter just flips one tab's icon and label. The Javadoc on setTabOneSelected says the other setters follow the same steps for their own views. Both have to describe the new behaviour: selecting one tab clears the others and becomes the remembered tab, and resume and recreation show that tab.

A worked example of the pause case. Start fresh: the record is four and the bar shows four. The user taps tab five, and TabFiveClickAction calls setTabFiveSelected(true). Today that sets tab five's icon and label selected and leaves tab four's selected too, so two tabs look active until the next resume, which then flips back to four. With the new lines, the record becomes five and the loop clears one, two, three and four while selecting five. On resume, setTabSelected(5, true) repeats the same result, so five stays highlighted.

A worked example of rotation. The user is on tab five and rotates the device. Today the bundle carries no tab, initView skips the replay, and onResume highlights four. With the new lines, onSaveInstanceState stores 5, initView's else branch reads 5 and readSavedTab accepts it, and onResume highlights five. If the bundle somehow held 9 or 0, readSavedTab would return TAB_FOUR and the bar would show four, which is the same as today's outcome.

There are edge cases around the binding. If this.binding is null, updateTabViews returns without touching anything, but setTabSelected still records the tab when selecting. The next resume with a real binding then paints it correctly. A tab whose icon or label field is null is skipped per view, as before. The switch's default branch returns without doing anything, so an out-of-range index passed internally cannot throw. One behaviour change callers will see is that setTabXSelected(true) now clears the other four tabs. Today a click action that did not clear the others itself would leave a stale highlight, so this is the fix rather than a side effect. If any tab action opens a separate screen instead of changing this one, that tab would now stay highlighted on return rather than snapping back to four. The click actions probably all change this screen's content, but that still has to be checked.

Tests should pin down the following. After a fresh start only tab four's icon and label are selected. After setTabTwoSelected(true) only tab two's views are selected. After pausing and resuming, tab two is still the only selected tab. Saving state and recreating restores the last selected tab. An out-of-range saved value falls back to tab four. setTabThreeSelected(false) while tab one is remembered clears only tab three and leaves tab one selected after the next resume.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen's tab bar on top of BaseActivity, using the activity_main binding.
  * setupClickListeners attaches one click action to each of the five tab containers, and initView
- * runs the tab-four action once on a fresh start. Each setTab…Selected method flips the selected
- * state of one tab's icon and label together. onResume uses these methods to mark tab four
- * selected and clear the other four. Two fragments are held in Lazy fields and are created only
- * when first read.
+ * runs the tab-four action once on a fresh start. Selecting a tab through a setTab…Selected method
+ * remembers it as the current tab and clears the other four. The remembered tab is kept in the
+ * saved instance state, and onResume shows it as the only selected tab. Two fragments are held in
+ * Lazy fields and are created only when first read.
  */
 package com.raltevo.simple;
 
@@ -26,6 +26,14 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     public static final int DEFAULT_TAB = 0;
 
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+    private static final int TAB_FOUR = 4;
+    private static final int TAB_FIVE = 5;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     /**
      * Each invoke of HomeTextFragmentProvider.INSTANCE creates a new HomeTextTranslationFragment;
      * the field holds the result of LazyKt.lazy around that provider.
@@ -39,6 +47,12 @@
     public final Lazy mineFragment = LazyKt.lazy(MineFragmentProvider.INSTANCE);
 
     /**
+     * The tab last selected through one of the setTab…Selected methods. Tab four until a tab is
+     * chosen or a saved value is restored.
+     */
+    private int selectedTab = TAB_FOUR;
+
+    /**
      * Passes the activity_main layout id up to BaseActivity.
      */
     public MainActivity() {
@@ -50,10 +64,12 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs only on a fresh start. After recreation, the tab-four action is not replayed, and
-        // the restored state is left as it is.
+        // Runs only on a fresh start. After recreation, the tab-four action is not replayed; the
+        // remembered tab is read back instead and shown by onResume.
         if (savedInstanceState == null) {
             new TabFourClickAction(this).invoke(binding.tabFourContainer);
+        } else {
+            selectedTab = readSavedTab(savedInstanceState);
         }
     }
 
@@ -96,139 +112,100 @@
     }
 
     /**
-     * Sets the selected flag on the tab-one icon and then on its label; either may be absent and
-     * is then skipped. The other four setTab…Selected methods follow the same steps for their own
-     * views.
+     * Marks tab one as selected or not. Selecting it makes it the remembered tab and clears the
+     * other four; clearing it touches only tab one's icon and label. Either view may be absent and
+     * is then skipped. The other four setTab…Selected methods do the same for their own tab.
      */
     public final void setTabOneSelected(boolean isSelected) {
+        setTabSelected(TAB_ONE, isSelected);
+    }
+
+    public final void setTabTwoSelected(boolean isSelected) {
+        setTabSelected(TAB_TWO, isSelected);
+    }
+
+    public final void setTabThreeSelected(boolean isSelected) {
+        setTabSelected(TAB_THREE, isSelected);
+    }
+
+    public final void setTabFourSelected(boolean isSelected) {
+        setTabSelected(TAB_FOUR, isSelected);
+    }
+
+    public final void setTabFiveSelected(boolean isSelected) {
+        setTabSelected(TAB_FIVE, isSelected);
+    }
+
+    /**
+     * When isSelected is true, records the tab as the remembered one and shows it as the only
+     * selected tab. Otherwise clears only that tab's views and keeps the record unchanged.
+     */
+    private void setTabSelected(int tab, boolean isSelected) {
+        if (!isSelected) {
+            updateTabViews(tab, false);
+            return;
+        }
+        selectedTab = tab;
+        for (int other = TAB_ONE; other <= TAB_FIVE; other++) {
+            updateTabViews(other, other == tab);
+        }
+    }
+
+    /**
+     * Sets the selected flag on one tab's icon and then on its label. this.binding is read on each
+     * call, and a missing binding or view is skipped instead of throwing.
+     */
+    private void updateTabViews(int tab, boolean isSelected) {
         ActivityMainBinding binding = this.binding;
-        ImageView tabOneIcon;
-        if (binding != null) {
-            tabOneIcon = binding.tabOneIcon;
-        } else {
-            tabOneIcon = null;
-        }
-
-        if (tabOneIcon != null) {
-            tabOneIcon.setSelected(isSelected);
-        }
-
-        binding = this.binding;
-        TextView tabOneLabel;
-        if (binding != null) {
-            tabOneLabel = binding.tabOneLabel;
-        } else {
-            tabOneLabel = null;
-        }
-
-        if (tabOneLabel != null) {
-            tabOneLabel.setSelected(isSelected);
-        }
-
-    }
-
-    public final void setTabTwoSelected(boolean isSelected) {
-        ActivityMainBinding binding = this.binding;
-        TextView label = null;
-        ImageView tabTwoIcon;
-        if (binding != null) {
-            tabTwoIcon = binding.tabTwoIcon;
-        } else {
-            tabTwoIcon = null;
-        }
-
-        if (tabTwoIcon != null) {
-            tabTwoIcon.setSelected(isSelected);
-        }
-        binding = this.binding;
-        if (binding != null) {
-            label = binding.tabTwoLabel;
+        if (binding == null) {
+            return;
+        }
+        ImageView icon;
+        TextView label;
+        switch (tab) {
+            case TAB_ONE:
+                icon = binding.tabOneIcon;
+                label = binding.tabOneLabel;
+                break;
+            case TAB_TWO:
+                icon = binding.tabTwoIcon;
+                label = binding.tabTwoLabel;
+                break;
+            case TAB_THREE:
+                icon = binding.tabThreeIcon;
+                label = binding.tabThreeLabel;
+                break;
+            case TAB_FOUR:
+                icon = binding.tabFourIcon;
+                label = binding.tabFourLabel;
+                break;
+            case TAB_FIVE:
+                icon = binding.tabFiveIcon;
+                label = binding.tabFiveLabel;
+                break;
+            default:
+                return;
+        }
+
+        if (icon != null) {
+            icon.setSelected(isSelected);
         }
 
         if (label != null) {
             label.setSelected(isSelected);
         }
-
-    }
-
-    public final void setTabThreeSelected(boolean isSelected) {
-        ActivityMainBinding binding = this.binding;
-        ImageView tabThreeIcon;
-        if (binding != null) {
-            tabThreeIcon = binding.tabThreeIcon;
-        } else {
-            tabThreeIcon = null;
-        }
-
-        if (tabThreeIcon != null) {
-            tabThreeIcon.setSelected(isSelected);
-        }
-
-        binding = this.binding;
-        TextView tabThreeLabel;
-        if (binding != null) {
-            tabThreeLabel = binding.tabThreeLabel;
-        } else {
-            tabThreeLabel = null;
-        }
-
-        if (tabThreeLabel != null) {
-            tabThreeLabel.setSelected(isSelected);
-        }
-
-    }
-
-    public final void setTabFourSelected(boolean isSelected) {
-        ActivityMainBinding binding = this.binding;
-        ImageView tabFourIcon;
-        if (binding != null) {
-            tabFourIcon = binding.tabFourIcon;
-        } else {
-            tabFourIcon = null;
-        }
-
-        if (tabFourIcon != null) {
-            tabFourIcon.setSelected(isSelected);
-        }
-
-        binding = this.binding;
-        TextView tabFourLabel;
-        if (binding != null) {
-            tabFourLabel = binding.tabFourLabel;
-        } else {
-            tabFourLabel = null;
-        }
-
-        if (tabFourLabel != null) {
-            tabFourLabel.setSelected(isSelected);
-        }
-
-    }
-
-    public final void setTabFiveSelected(boolean isSelected) {
-        ActivityMainBinding binding = this.binding;
-        ImageView tabFiveIcon;
-        if (binding != null) {
-            tabFiveIcon = binding.tabFiveIcon;
-        } else {
-            tabFiveIcon = null;
-        }
-
-        if (tabFiveIcon != null) {
-            tabFiveIcon.setSelected(isSelected);
-        }
-        binding = this.binding;
-        TextView tabFiveLabel;
-        if (binding != null) {
-            tabFiveLabel = binding.tabFiveLabel;
-        } else {
-            tabFiveLabel = null;
-        }
-
-        if (tabFiveLabel != null) {
-            tabFiveLabel.setSelected(isSelected);
-        }
-
+    }
+
+    /**
+     * Reads the remembered tab from saved state, falling back to tab four when it is absent or
+     * outside tabs one to five.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOUR);
+        if (tab < TAB_ONE || tab > TAB_FIVE) {
+            return TAB_FOUR;
+        }
+        return tab;
     }
 
     @Override
@@ -237,15 +214,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so tab four is shown selected and tabs one, two, three and five
-        // are cleared, whatever tab was chosen before the pause. Each call touches only its own
-        // views, so the order of the five calls does not change the result.
-        setTabFourSelected(true);
-        this.setTabThreeSelected(false);
-        this.setTabFiveSelected(false);
-        this.setTabOneSelected(false);
-        this.setTabTwoSelected(false);
+        // Runs on every resume and shows the remembered tab as the only selected one, so the bar
+        // matches the tab chosen before the pause or restored after recreation. On a fresh start
+        // that is tab four.
+        setTabSelected(selectedTab, true);
     }
 }
